Several rules in the DYN transfer screen are written out twice. The payee and amount inputs each carry their own copy of the code that hides a field error. The transfer's failure and success replies repeat the same closing steps. The smallest accepted amount, the fee placeholder equal to it and the intent extra key are repeated literals, and the amount layout is looked up twice. A later correction could easily reach only one copy. Please state each rule once. What the user sees and how the screen is started must not change.

The transfer screen works, but it says several things twice, and each pair has to stay in step by hand. I want each of those facts to live in one place, with no difference for the user or for code that opens the screen. This is a pure refactor, so every decision below is measured against keeping the same results.

The largest repetition is the pair of text watchers in initView. One is attached to etPayee and the other to etAmount. Both override onTextChanged, trim the text, and set isErrorEnabled to false on the matching TextInputLayout when something is left after trimming. Only the field and the layout differ. The comment that explains the whitespace rule sits in the payee copy alone, so a reader of the amount copy has to infer that the same rule is intended there.

I move that behaviour into a private function, clearErrorOnInput, which takes the field and its layout. initView then calls it once for the payee and once for the amount. A single watcher instance shared by both fields would be another option, but onTextChanged only receives the text and some positions, so the shared instance could not tell which layout to update. Two small watchers made by one function keep that link explicit.

Typing shows that the rule survives. If the payee layout has an error and the user types a single space, the trimmed text is empty, so today the error stays. With the shared function the same test runs on the same trimmed text, and the error still stays. If the user types "a", the trimmed text is not empty, and isErrorEnabled becomes false on the payee layout only. The amount layout is untouched because it belongs to the other call.

Just below the watchers, the amount layout is fetched again through R.id.input_amount_transfer to append " DYN" to its hint. inputViewAmount has already been assigned from the same id earlier in initView, so the second lookup and its local variable add nothing. I use the field directly for both reading and writing the hint. A hint of "Amount" still becomes "Amount DYN", and the suffix is still appended only once in initView.

The observer passed to the transfer request has the next duplicate. onFailure and onSuccess both hide progress_bar and then call TransResultFragment.start with the payee address, the amount and supportFragmentManager. They differ only in the message and in the boolean that marks success. I put the two shared steps in showTransferResult, and each callback passes its own message and flag. The order stays the same: the progress view is hidden first, and the fragment is started second.

It is tempting to drop the boolean and treat a null message as success, since onSuccess passes null. That would be wrong, because onFailure declares errorMessage as String?, so a failure may arrive without any text. Today such a failure calls start with null and false. With an inferred flag it would become null and true, and the user would be told that a failed transfer went through. I therefore keep success as an explicit parameter, and I say why in the comment on the function.

The literal 0.00001 appears both as the placeholder fee in initView and as the lower bound in the amount check. The comment above the placeholder already says that the fee equals the minimum amount that submitTransfer accepts, but nothing in the code enforces it. A constant named MIN_AMOUNT makes that statement true by construction. The fee text that replaces the placeholder comes from the server's reply, so the constant has no influence on it.

The comparison itself must stay strict. An amount of "0.00001" parses to the same Double as the literal, is not less than it, and passes both before and after. "0.000009" is smaller and still gets the invalid_amount error, and "abc" falls back to 0.0 and is rejected as well. I leave the TextUtils.isEmpty test in front of the parse. For an empty string it looks redundant, but removing it would be a separate decision about what etAmount can return, and it repeats nothing.

The last pair is the extra key "payerAccount", which start writes and initView reads. If the two spellings ever differ, the read yields null and the screen throws its IllegalArgumentException as soon as it opens. One private constant removes that risk. Its value stays exactly "payerAccount", because other code could build the intent itself with that string. DynSpeedDialHelper opens the screen through DynTransactionAT.start with an activity and a wallet account, and neither the signature nor the JvmStatic annotation changes, so that Java call keeps compiling.

Both constants go in the companion object beside start, and they are private because nothing outside the class needs them. The two functions are private members of the activity, since they need its views and its fragment manager. The observer is an anonymous object inside the activity, so it can call showTransferResult directly, in the same way as it already reaches findView and supportFragmentManager. No new import is needed: the helper functions use only types that the present code already uses.

A test for this screen should pin down the behaviour and not the helpers. It should check that whitespace leaves an error shown on each of the two fields, and that real text clears only the error of its own field. It should check the amount boundary with "0.00001" and "0.000009". It should also drive a failed transfer with a null message and confirm that the result is still marked as unsuccessful, because that is the case a later simplification is most likely to break. Finally, opening the screen through start should still deliver the account to initView.

@@ -71,14 +71,14 @@
         scanAgentFragment = ScanAgentFragment.newInstance(supportFragmentManager)
 
         // This extra is required; if it is missing, initView throws before any view is looked up.
-        payerAccount = intent.getParcelableExtra("payerAccount")
+        payerAccount = intent.getParcelableExtra(EXTRA_PAYER_ACCOUNT)
             ?: throw IllegalArgumentException("payerAccount is NULL!")
         inputViewAmount = findView(R.id.input_amount_transfer)
         inputViewPayee = findView(R.id.input_payee_address_transfer)
         handlingFeeView = findView(R.id.tv_handling_fee_nuls_transfer)
         // Placeholder fee shown until loadHandlingFee replies. It equals the minimum amount that
         // submitTransfer accepts.
-        handlingFeeView.text = getString(R.string.handling_fee, 0.00001)
+        handlingFeeView.text = getString(R.string.handling_fee, MIN_AMOUNT)
         balanceView = findView(R.id.tv_balance_nuls_transfer)
         // Both format arguments stay "..." until loadBalance fills in the amount and the lock
         // state.
@@ -95,32 +95,30 @@
         etPayee.setDrawableRight(R.drawable.ic_btn_scan)
         etPayee.setRightClickListener { openScanner() }
 
-        etPayee.addTextChangedListener(object : SimpleTextWatcher() {
+        clearErrorOnInput(etPayee, inputViewPayee)
+        clearErrorOnInput(etAmount, inputViewAmount)
+
+        // Appends " DYN" to the existing hint, so a hint of "Amount" becomes "Amount DYN".
+        inputViewAmount.hint = TextUtils.concat(inputViewAmount.hint, " DYN")
+
+        findView<Button>(R.id.btn_submit).setOnClickListener(this::onSubmitClick)
+
+        loadBalance()
+        loadHandlingFee()
+    }
+
+    /**
+     * Hides the error that submitTransfer sets on layout once field holds non-blank text. Input
+     * made only of whitespace leaves the error shown.
+     */
+    private fun clearErrorOnInput(field: IconEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Hides the error set by submitTransfer once the field holds non-blank text. Input
-                // made only of whitespace leaves the error shown.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    inputViewPayee.isErrorEnabled = false
+                    layout.isErrorEnabled = false
                 }
             }
         })
-        etAmount.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    inputViewAmount.isErrorEnabled = false
-                }
-            }
-        })
-
-        val amountLayout = findView<TextInputLayout>(R.id.input_amount_transfer)
-        // Appends " DYN" to the existing hint, so a hint of "Amount" becomes "Amount DYN".
-        val newHint = TextUtils.concat(amountLayout.hint, " DYN")
-        amountLayout.hint = newHint
-
-        findView<Button>(R.id.btn_submit).setOnClickListener(this::onSubmitClick)
-
-        loadBalance()
-        loadHandlingFee()
     }
 
     private fun loadBalance() {
@@ -183,7 +181,7 @@
         // Text that does not parse counts as 0.0. So "abc" or "0" is rejected, "0.00001" passes,
         // and "0.000009" is rejected.
         if (TextUtils.isEmpty(amount)
-            || (amount.toDoubleOrNull() ?: 0.0) < 0.00001
+            || (amount.toDoubleOrNull() ?: 0.0) < MIN_AMOUNT
         ) {
             inputViewAmount.error = getString(R.string.invalid_amount)
             return
@@ -195,26 +193,41 @@
                 .subscribeWith(object : ApiObserver<String>(this, R.string.dyn_transferring_pls_wait) {
 
                     override fun onFailure(errorMessage: String?) {
-                        // Both outcomes hide progress_bar and open TransResultFragment with the
-                        // payee and amount. Failure passes the error message and false; success
-                        // passes null and true.
-                        findView<View>(R.id.progress_bar).visibility = View.GONE
-                        TransResultFragment.start(address, amount, errorMessage, false, supportFragmentManager)
+                        showTransferResult(address, amount, errorMessage, false)
                     }
 
                     override fun onSuccess(result: String) {
-                        findView<View>(R.id.progress_bar).visibility = View.GONE
-                        TransResultFragment.start(address, amount, null, true, supportFragmentManager)
+                        showTransferResult(address, amount, null, true)
                     }
                 }))
     }
 
+    /**
+     * Hides progress_bar and opens TransResultFragment with the payee and amount. The outcome is
+     * passed as success and not derived from errorMessage, because a failure may come without a
+     * message.
+     */
+    private fun showTransferResult(payee: String, amount: String, errorMessage: String?, success: Boolean) {
+        findView<View>(R.id.progress_bar).visibility = View.GONE
+        TransResultFragment.start(payee, amount, errorMessage, success, supportFragmentManager)
+    }
+
     companion object {
+
+        /**
+         * Intent extra that carries the payer's WalletAccount from start to initView.
+         */
+        private const val EXTRA_PAYER_ACCOUNT = "payerAccount"
+
+        /**
+         * Smallest amount in DYN that can be sent. Also shown as the placeholder fee.
+         */
+        private const val MIN_AMOUNT = 0.00001
 
         @JvmStatic
         fun start(activity: Activity, account: WalletAccount) {
             val intent = Intent(activity, DynTransactionAT::class.java)
-            intent.putExtra("payerAccount", account)
+            intent.putExtra(EXTRA_PAYER_ACCOUNT, account)
             activity.startActivity(intent)
         }
     }
